When the search tools cannot be built, for example because the database query behind them fails, the search panel shows only its title above an empty tabbed pane. The user gets no hint that anything went wrong and has no way to try again short of restarting. A filter warning raised while the free-text tab is missing also ends in an exception. The panel should say plainly that the search tabs failed to load and offer a way to retry in place. Any filter warning raised in the meantime should appear once the free-text tab exists.

Today the constructor runs `jbInit`, then `setLanguage`, then `initComponents`, all inside one try block whose catch only prints the stack trace. `initComponents` declares `SQLException`, and it builds the filter panel and the free-text panel before adding either to `tpFilters`. So if either constructor throws, no tab is added. The user then sees the localized title above an empty `tpFilters` that still takes all the extra space, and nothing says why it is empty. The only way out is to build the whole panel again, and the main interface builds it once and registers it as a resource. In practice that means restarting.

There is a second effect. `setFilterWarning` forwards straight to `freeSearchPanel`, and its own comment says it needs `initComponents` to have finished. The filter panel keeps a reference to this panel and calls `setFilterWarning(true)` and `setFilterWarning(false)`. After a failed load, `freeSearchPanel` can still be null, and that forward throws a `NullPointerException`. The same happens if the filter panel raises the warning before the free-text panel exists.

I want the failure to be visible and recoverable inside the panel. I will add a small error panel to the same grid cell as `tpFilters`, at column 1, row 1, spanning six columns with both weights at 1.0. It holds a label with the failure text and a retry button. Only one of the two components is visible at a time. GridBagLayout skips invisible components when it lays out, so whichever one is showing gets the cell and all the spare space, and the title row is not touched. I considered putting the message in a tab of `tpFilters` instead. I rejected that because a lone error tab looks like real content and would have to be removed again on success. Swapping visibility is simpler and leaves the tab titles alone.

A new method, `loadTabs`, calls `initComponents`. It catches `SQLException`, prints the trace as before, shows the error panel and returns false. On success it hides the error panel, shows `tpFilters` and returns true. The constructor calls `loadTabs` where it used to call `initComponents`, still last and still inside the try block. Unchecked exceptions therefore reach the old catch exactly as they do now. The retry button calls the same method. `initComponents` stays public with its current signature, so anything that calls it directly still compiles and still gets the exception.

Retry means `initComponents` can run more than once, so it has to become repeatable. I will clear `tpFilters` before creating the panels. Today a second call would stack a second pair of tabs beside the first. After a partial failure there is nothing to clear, because the adds come after both constructors. On the first call the pane is empty anyway, so `removeAll` changes nothing there.

For the filter warning I will remember the last value passed to `setFilterWarning` in a field. It is forwarded only when `freeSearchPanel` exists. Right after a new free-text panel is created, the remembered warning is applied to it, but only if it is true. That way a fresh panel never receives a call it does not get today. On a normal start the flag is false, so the free-text panel sees exactly the calls it sees now. I need to fix the comment in `setFilterWarning` that claims the method requires a finished `initComponents`, because that is no longer true. I also need to fix the constructor comment that says a failure leaves the fields null.

Here are two examples. Suppose `STFreeSearch` throws an `SQLException` with the message "connection refused" during construction. Today the trace is printed and the user sees "Search Tools" replaced by the localized title above an empty tabbed pane. Afterwards, the filter panel's `setFilterWarning(true)` throws a `NullPointerException`. With the change, the user sees "The search tabs could not be loaded. connection refused" next to a "Retry" button. The warning call is stored, and a later successful retry shows both tabs with the free-text warning already set. If the exception has no message, the text ends after "loaded." and does not print the word null.

Two points need care. The error text and the button caption are fixed English strings, like the title's "Search Tools" default; the caption is set in `jbInit`, while the error text is set in `showLoadError`. I will not invent resource keys for `STGlobal.strLabel` that probably do not exist in the label files. A retry that fails again just refreshes the message. After each switch I call `revalidate` and `repaint` so the layout picks up the visibility change while the window is already open.

A test should check that a freshly built panel, as taken from the resources, has two tabs and a hidden error panel. Calling `loadTabs` a second time should still leave exactly two tabs. `setFilterWarning` should be safe to call on a panel whose tabs failed to load, and when the panel recovers the free-text tab should show the warning that was raised.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,14 +31,18 @@
   JLabel lbMargin = new JLabel();
   JTabbedPane tpFilters = new JTabbedPane();
   JLabel lbMagin = new JLabel();
+  JPanel pnLoadError = new JPanel();
+  JLabel lbLoadError = new JLabel();
+  JButton btRetry = new JButton();
+  boolean filterWarning = false;
 
   public STSearchPanel() {
     try {
       jbInit();
       setLanguage();
-      // This runs last, so the tabbed pane is already in the layout; if it throws, the catch below
-      // leaves filterPanel or freeSearchPanel null.
-      initComponents();
+      // This runs last, so the tabbed pane is already in the layout; a failure to build the tabs is
+      // shown in place of the tabbed pane together with a retry button.
+      loadTabs();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -44,11 +51,39 @@
 
   /** create all subcomponents */
   public void initComponents() throws SQLException {
+    tpFilters.removeAll();
     filterPanel = new STFilterPanel(this);
     freeSearchPanel = new STFreeSearch();
+    if (filterWarning) {
+      freeSearchPanel.setFilterWarning(true);
+    }
     tpFilters.add(STGlobal.strLabel("LB_FILTERS_TAB"), filterPanel);
     tpFilters.add(STGlobal.strLabel("LB__FREE_TEXT_SEARCH"), 
                   freeSearchPanel);    
+  }
+
+  /** build the tabs, or show the load error with a retry button if that fails */
+  public boolean loadTabs() {
+    try {
+      initComponents();
+      showLoadError(false, null);
+      return true;
+    }
+    catch(SQLException e) {
+      e.printStackTrace();
+      showLoadError(true, e.getMessage());
+      return false;
+    }
+  }
+
+  /** swap the tabbed pane and the load error panel */
+  private void showLoadError(boolean failed, String detail) {
+    lbLoadError.setText(failed ? "The search tabs could not be loaded."
+                        + (detail == null ? "" : " " + detail) : "");
+    pnLoadError.setVisible(failed);
+    tpFilters.setVisible(!failed);
+    revalidate();
+    repaint();
   }
 
   /** set up the gui components */
@@ -67,14 +102,30 @@
     // space while the labels keep their natural size.
     this.add(tpFilters, new GridBagConstraints(1, 1, 6, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // Shares the cell of the tabbed pane; only one of the two is visible at a time.
+    lbLoadError.setText("");
+    btRetry.setText("Retry");
+    btRetry.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadTabs();
+      }
+    });
+    pnLoadError.add(lbLoadError);
+    pnLoadError.add(btRetry);
+    pnLoadError.setVisible(false);
+    this.add(pnLoadError, new GridBagConstraints(1, 1, 6, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     this.add(lbMagin, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
   }
   
   /** show or unshow a filter warning on the freesearch panel */
   public void setFilterWarning(boolean set) {
-    // Needs initComponents to have completed, or freeSearchPanel is still null here.
-    freeSearchPanel.setFilterWarning(set);
+    // Remembered so that a free-text tab built later, for example by a retry, starts with it.
+    filterWarning = set;
+    if (freeSearchPanel != null) {
+      freeSearchPanel.setFilterWarning(set);
+    }
   }
   
   private void setLanguage() {
